When the region list arrives successfully a second time while the form is open, both the district in `secondSpinner` and the user type in `firstSpinner` jump back to their first entry. The user's choice is lost without any notice, and the form can then be submitted with the wrong values. A repeated success should keep both choices as long as the new lists still offer them, even if the district has moved to another position. If the chosen district is gone, the first entry is fine. The first load should behave as it does today.

Every `Success` that carries a region response rebuilds the spinners, and the header comment says so. The code treats each one as if it were the first: it builds `districtItems`, attaches the listeners and gives `firstSpinner` a fresh adapter. Nothing in that path looks at what the user has already picked. On Android, assigning an adapter to a `Spinner` discards the current selection and starts again at position 0, so a second `Success` silently undoes the user's choices.

A second `Success` is an ordinary event for a flow collector. A reload can produce one, and a state holder that replays its last value can deliver one when collection restarts. I know that the collector is constructed with the fragment in the region loading code, but how often that code runs still has to be checked. The collector should cope either way, because it is the code that replaces the adapters.

Take a district list of A, B and C, with the user on B at position 1. If the same list arrives again, the present lines leave `secondSpinner` on A at position 0. With the new lines, B is read before the rebuild, found again at position 1 and selected. If the next list is A, C and B, the present lines again end on A, while the new ones find B at position 2 and select it there.

Restoring the bare position would be shorter, but it is unsafe for districts. In the reordered list above, position 1 now holds C, so the form would show a district that the user never chose, which is worse than a visible reset. That is why `reselect` compares entries and uses the old position only as the first place to look. Checking that position first also matters when a list contains two equal entries: the user stays on the one they picked instead of moving to the earlier one.

Skipping the rebuild whenever an adapter is already set would also keep the choices, but a changed region list would then never reach the screen. For `firstSpinner` alone that shortcut would be tempting, since its entries come from a resource. I still prefer the same rule for both spinners, because the listeners keep being replaced exactly as now and there is only one behaviour to understand.

The order of the steps matters. The district has to be read before `buildSpinnerItems` runs, because I cannot rule out that it refills a list which the old adapter still uses. The user type is read at the top of the `apply` block, before `this.adapter` is assigned. In both cases `reselect` runs after the new listener is attached. The spinner reports a selection during its next layout pass, so the new listener should be told about the restored position and not about position 0.

On the first `Success` a spinner has no adapter, so `selectedItem` is null and `reselect` returns without calling `setSelection`. That keeps the first load as it is and leaves alone any selection that Android itself is about to restore from saved view state. A spinner whose old list was empty takes the same path. If the chosen district is missing from the new list, the search gives -1 and the spinner stays where the new adapter puts it, on the first entry.

Two limits remain. The district match depends on `==` between entries of the old and the new adapter, so the item class needs value equality; it is probably a data class, but this has to be checked. Without value equality, freshly built items never match and the district falls back to the first entry, as it does today. `thirdSpinner` only receives a listener here, and its contents probably follow from the district listener, so its selection is outside this change. The header comment should now mention the kept choices, since it describes what every `Success` does.

A test should emit two `Success` values with a selection made in between. It should pin down four cases for the district: the same list keeps the position, a reordered list follows the entry, a list without the entry falls back to position 0, and a first `Success` makes no explicit selection. For `firstSpinner`, one case is enough: a user type at position 1 is still at position 1 after the second `Success`. The test should also let a layout pass run and check that the listener receives the restored position.

@@ -4,7 +4,8 @@
  * districtAdapter. It also attaches selection listeners to secondSpinner and thirdSpinner. Finally
  * it gives firstSpinner a fixed list from a string-array resource. Errors pass the message to a
  * helper on v_2, while Empty and Loading change nothing. Every Success rebuilds all three spinners
- * and their listeners.
+ * and their listeners. What the user had already chosen in secondSpinner and firstSpinner is
+ * selected again afterwards, as long as the new list still contains it.
  */
 package employment.position.flows
 
@@ -33,6 +34,11 @@
                 // A Success whose data is null or of another type ends emit quietly, and none of
                 // the spinners are touched.
                 val response = value.data as? GetRegionListResponse ?: return
+                // Read before anything is rebuilt: a repeated Success replaces the adapter, and
+                // that alone would move the spinner back to its first entry.
+                val previousDistrict = fragment.binding.secondSpinner.selectedItem
+                val previousDistrictPosition = fragment.binding.secondSpinner.selectedItemPosition
+
                 val districtItems = fragment.buildSpinnerItems(
                     1,
                     response
@@ -53,6 +59,9 @@
                         fragment,
                         districtItems,
                     )
+                    // The region list may have changed since the last Success, so the district is
+                    // looked up by its item and not only by its position.
+                    reselect(previousDistrict, previousDistrictPosition)
                 }
                 (fragment.binding.thirdSpinner as Spinner).onItemSelectedListener = PositionSpinnerListener(
                     fragment,
@@ -68,13 +77,39 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
                 fragment.binding.firstSpinner.apply {
+                    val previousType = selectedItem
+                    val previousTypePosition = selectedItemPosition
+
                     // Inside apply, the local val adapter shadows the spinner's property, so
                     // this.adapter is needed to assign the spinner's adapter.
                     this.adapter = adapter
                     onItemSelectedListener = PositionSpinnerListener(fragment, 1)
+                    reselect(previousType, previousTypePosition)
                 }
             }
         }
     }
 
+    /*
+     * Selects previousItem again after the spinner's adapter has been replaced. The old position is
+     * tried first, so that a list with equal entries keeps the one the user picked. Otherwise the
+     * whole list is searched, because the entry may have moved.
+     */
+    private fun Spinner.reselect(previousItem: Any?, previousPosition: Int) {
+        // Nothing was selected before, which is the case on the first Success. The spinner keeps
+        // its default selection.
+        if (previousItem == null) return
+
+        if (previousPosition < count && getItemAtPosition(previousPosition) == previousItem) {
+            setSelection(previousPosition)
+            return
+        }
+
+        // When the entry is gone, the spinner stays on the first entry of the new list.
+        val newPosition = (0 until count).indexOfFirst { getItemAtPosition(it) == previousItem }
+        if (newPosition >= 0) {
+            setSelection(newPosition)
+        }
+    }
+
 }
